The refresh flag on the order tabs content is all or nothing: when a screen asks for a refresh, every tab switches to its refresh list, even if only one or two order types could have changed. Tabs that nobody touched then cannot keep using the ordinary list that may already be loaded.

Let a caller say which order types a refresh applies to. Tabs of other types should show their ordinary list. Naming no types at all in an empty selection refreshes nothing, and a refresh flag that is off stays off everywhere. Existing construction must keep refreshing every tab.

The content object is built once for the whole set of tabs and is then invoked with an index, so everything it holds in its fields is shared by all of them. The refresh flag is one of those fields. In the invocation the local isRefresh is read straight from $isRefresh, with no regard to the order type that has been taken from the tab just above it.

That local matters because it is the first half of the key for the paging flow. The key is the flag, a dash and the order type, so the refresh and non-refresh lists of one type are held apart. With the flag on, a tab of type 2 asks for "true-2" and a tab of type 3 asks for "true-3". If type 3 already has a flow under "false-3", it is passed over, although the caller may know that only type 2 has changed. The caller has no means of saying so, since the constructor takes a single boolean.

The decision belongs at the point where the flag and the order type are both known, which is where the local is assigned. If I settle the effective flag for the tab there, the key follows without any change to how it is built. I expect the loader and the rendering further down to take the same local, which is what I want, because a tab should not load one kind of list and be drawn as the other; that is worth checking when this goes in.

One alternative is to let the caller wrap or vary the flag per tab, but the object is constructed before any index is known, so that would mean one content object per tab. Another is to put a refresh marker on the tab description itself. That would mix a passing request into something that describes the tab, and it would reach beyond this class. A single order type instead of a set would be smaller, yet an order that changes status probably leaves one tab and enters another, so two types is a natural case. A set covers one, two or more equally well.

Compatibility is the main constraint. The present constructor with four arguments stays and hands null to a new one with five, and null means that the flag holds for every tab. I prefer null to an empty set for that meaning, because an empty set reads naturally as no types at all. A caller that computes the affected types and finds none should get no refresh, not a full one.

Some values make this concrete. With the flag on and no restriction, types 2 and 3 give "true-2" and "true-3", exactly as now. With the flag on and a set holding only 2, type 2 still gives "true-2", while type 3 gives "false-3" and so shares the ordinary list. With the flag off and the same set, both give "false-2" and "false-3": the set narrows a refresh and never starts one.

The set is kept by reference, like the list of items, so a caller should pass one that it does not alter afterwards. The field is a raw Set to match the raw List beside it. The int order type is boxed to Integer for the lookup, which means that the set has to hold Integer values; a set of Long would silently match nothing. The comment at the constructor should say what null and empty mean, since that difference is the easiest thing to get wrong. The class description should mention the narrowing too, as it speaks of the refresh flag as part of the key.

A test should pin the key chosen for each tab: no restriction with the flag on, a set that contains the type, a set that lacks it, an empty set, and a filled set with the flag off. It should also build the object through the four-argument constructor and confirm that every tab still uses its refresh key, as that is the promise to existing callers.

@@ -3,12 +3,16 @@
  * paging flow in the KeyedCache keyed by the refresh flag and the order type, collects that flow
  * as lazy paging items, and renders the orders state with an error handler bound to the cache that
  * is remembered across recompositions.
+ *
+ * A refresh can be limited to some order types. Tabs of any other type then use their ordinary,
+ * non-refresh list.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function4;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,12 +22,34 @@
    public final KeyedCache $pagingSource;
    public final boolean $isRefresh;
    public final OrderTabsNavigationCallbacks $state;
+   // The order types (as Integer) that $isRefresh applies to, or null when it applies to every tab.
+   public final Set $refreshOrderTypes;
 
    public PagingItemLambda(List items, KeyedCache pagingSource, boolean isRefresh, OrderTabsNavigationCallbacks state) {
+      // No restriction: the refresh flag holds for every tab.
+      this(items, pagingSource, isRefresh, state, null);
+   }
+
+   // refreshOrderTypes narrows a refresh to the tabs of those order types. Null refreshes every
+   // tab and an empty set refreshes none. It has no effect while isRefresh is false.
+   public PagingItemLambda(
+      List items, KeyedCache pagingSource, boolean isRefresh, OrderTabsNavigationCallbacks state, Set refreshOrderTypes
+   ) {
       this.$items = items;
       this.$pagingSource = pagingSource;
       this.$isRefresh = isRefresh;
       this.$state = state;
+      this.$refreshOrderTypes = refreshOrderTypes;
+   }
+
+   // Whether the tab of the given order type shows its refresh list.
+   private boolean isRefreshFor(int orderType) {
+      if (!this.$isRefresh) {
+         return false;
+      }
+
+      Set refreshOrderTypes = this.$refreshOrderTypes;
+      return refreshOrderTypes == null || refreshOrderTypes.contains(orderType);
    }
 
    @Override
@@ -38,7 +64,8 @@
       int orderType = tab.orderType;
       KeyedCache cache = this.$pagingSource;
       cache.getClass();
-      boolean isRefresh = this.$isRefresh;
+      // The flag as it holds for this tab: a refresh limited to other order types leaves it false.
+      boolean isRefresh = this.isRefreshFor(orderType);
       // For example, isRefresh true and orderType 2 give the key "true-2", so refresh and
       // non-refresh lists of the same type keep separate flows.
       String key = isRefresh + "-" + orderType;
